The channel colors on the mall page are fixed for a closed set of title markers. A screen whose title holds none of them keeps whatever back-top, toolbar and category colors it had before, and the code that creates the observer cannot change that. Let that code optionally supply further title markers, each with its own color resource, and give them the full treatment: back-top, toolbar and category color. Supplied markers should win over the built-in ones, so a known channel can be recolored as well. Screens that supply nothing must look exactly as they do now.

BannerDataObserver takes only a view model, and the colors it applies depend entirely on title.contains checks with literals written into onChanged. Four markers share the first branch of the when, one more marker has a branch that only sets backTopVisibility to R.color.colorWhite, and every other title lands in an empty else. A screen for a new channel therefore gets no color at all, and the code that constructs the observer has no way to provide one.

The way the first branch is written also makes it awkward to extend. The same three-way title check is spelled out once for backTopVisibility, once for toolbarOffset and once more for categoryEvent, and the outer condition repeats the markers again. One more channel would mean touching four places consistently. If the outer condition were missed, the marker would never reach the color code. If the last chain were missed, the toolbar would change while the category color stayed behind.

I want the set of markers to be data, with one part built in and one part supplied by the caller. A constructor parameter, extraChannelColors, maps a marker to a color resource id and defaults to an empty map. The three built-in markers that have their own color move into a private map, and a small function, channelColorFor, returns the resource of the first marker found in the title, or null. All the color decisions in the first branch can then rest on that one nullable value.

I considered just adding an extra check at the head of each existing chain, which would leave the built-in literals where they are. That would put the same lookup into every chain and make the repetition worse. A mutable setter on the observer is another possibility, but a result could then arrive before the colors are set. A constructor argument is fixed before the observer can be registered, so it fits better.

The marker that falls back to R.color.fanliPrimary needs care. Today a title holding only that marker sets the back-top and toolbar colors but posts nothing to categoryEvent. If I put it into the map with the others, categoryEvent would start to fire for it. So it stays as a separate title.contains check in the branch condition, the fallback is applied through channelColor ?: R.color.fanliPrimary, and the post to categoryEvent happens only when channelColor is not null.

Order matters when a title holds several markers. The present chains check the three colored markers in a fixed order and take the first hit, and mapOf preserves insertion order, so listing them in the same sequence gives the same result. The caller's entries come first in the search. A caller can therefore recolor a built-in channel by reusing its marker. It also means that an extra marker found in a title of the white back-top channel selects the first branch, so all three targets take the supplied color instead of only the back-top field turning white. I state this in the comment on that branch, because it is the least obvious consequence.

Take the title "海外特卖" as an example. Under the present lines it matches none of the five markers, so the else branch runs and the three color targets keep their old values. With an extra entry from "特卖" to R.color.colorWhite, channelColorFor returns that resource, the first branch runs, and backTopVisibility, toolbarOffset and categoryEvent all receive the resolved white. Without the extra entry, channelColor is null, the else branch still runs, and nothing changes.

For a title that contains both the fallback marker and the last of the three colored markers, the present chains skip their first two checks and pick the third color for all three targets. With the map, the lookup fails on the first two entries and returns that same third resource, so the outcome is identical. The color is now resolved once and handed to each target, where it used to be resolved separately for each of them, and the value is the same.

The view model constructs this observer with itself as the only argument, and the default value keeps that call compiling and behaving as before. A null context still leaves all three targets untouched, because the single getColor call sits inside the same context?.let. An empty marker would match every title, since contains is true for an empty string, and a resource id that does not exist would make getColor throw. I leave both to the caller, who chooses the entries.

Tests should first pin the default behavior: each colored marker sets all three targets, the fallback marker alone leaves categoryEvent silent, and the white back-top channel touches only backTopVisibility. Further cases should then cover an extra marker on an otherwise unknown title, an extra entry that reuses a built-in marker, and an extra marker inside a white back-top title. A title with two built-in colored markers is worth one case as well, because it guards the order of the map.

@@ -29,9 +29,14 @@
 /**
  * Keeps no state of its own between results; every effect of a result lands on the held view
  * model.
+ *
+ * [extraChannelColors] maps further title markers to color resources. They are checked in map
+ * order, ahead of the built-in markers, so they can also recolor a built-in channel.
  */
-class BannerDataObserver(private val viewModel: MajorMallViewModel) :
-    Observer<RetrofitResult<BaseEntity<DEntity>>> {
+class BannerDataObserver(
+    private val viewModel: MajorMallViewModel,
+    private val extraChannelColors: Map<String, Int> = emptyMap()
+) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
 
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
         when (result) {
@@ -68,52 +73,23 @@
                                 //传递banner页
                                 bannerEvent.postValue(bannerEntity.headbanner ?: ArrayList())
                                 //按渠道名设置颜色
+                                val channelColor = channelColorFor(title)
                                 when {
                                     //拼多多
-                                    title.contains("拼多多") || title.contains("唯品会") || title.contains(
-                                        "考拉海购"
-                                    ) || title.contains("苏宁") -> {
+                                    channelColor != null || title.contains("拼多多") -> {
                                         // Colors need a context, and with a null context none of
-                                        // the three color targets changes. The toolbar and
-                                        // back-top fields run the same title checks, so they
-                                        // always end up with the same color. The fallback color is
-                                        // used only when the title matches the first of the four
-                                        // markers and none of the other three.
+                                        // the three color targets changes. A title without a
+                                        // channel color of its own gets the fallback color, and
+                                        // then categoryEvent is not posted.
                                         context?.let {
-                                            backTopVisibility.set(
-                                                ContextCompat.getColor(
-                                                    it,
-                                                    if (title.contains("唯品会")) R.color.colorVipShopBg
-                                                    else if (title.contains("考拉海购")) R.color.colorKaolaBg
-                                                    else if (title.contains("苏宁")) R.color.colorSuningBg
-                                                    else R.color.fanliPrimary
-                                                )
+                                            val color = ContextCompat.getColor(
+                                                it,
+                                                channelColor ?: R.color.fanliPrimary
                                             )
-                                            toolbarOffset.set(
-                                                ContextCompat.getColor(
-                                                    it,
-                                                    if (title.contains("唯品会")) R.color.colorVipShopBg
-                                                    else if (title.contains("考拉海购")) R.color.colorKaolaBg
-                                                    else if (title.contains("苏宁")) R.color.colorSuningBg
-                                                    else R.color.fanliPrimary
-                                                )
-                                            )
-                                            // categoryEvent is posted only for the three markers
-                                            // that have their own color, so a title matching only
-                                            // the first marker posts nothing. A title holding
-                                            // several markers takes the first match in this order.
-                                            if (title.contains("唯品会")) {
-                                                categoryEvent.postValue(
-                                                    ContextCompat.getColor(it, R.color.colorVipShopBg)
-                                                )
-                                            } else if (title.contains("考拉海购")) {
-                                                categoryEvent.postValue(
-                                                    ContextCompat.getColor(it, R.color.colorKaolaBg)
-                                                )
-                                            } else if (title.contains("苏宁")) {
-                                                categoryEvent.postValue(
-                                                    ContextCompat.getColor(it, R.color.colorSuningBg)
-                                                )
+                                            backTopVisibility.set(color)
+                                            toolbarOffset.set(color)
+                                            if (channelColor != null) {
+                                                categoryEvent.postValue(color)
                                             }
                                         }
                                     }
@@ -121,7 +97,8 @@
                                     title.contains("京东") -> {
                                         // For this channel only the back-top field changes, to
                                         // white; the toolbar color and categoryEvent keep their
-                                        // earlier values.
+                                        // earlier values. A title that also holds an extra marker
+                                        // takes the branch above instead.
                                         context?.let {
                                             backTopVisibility.set(
                                                 ContextCompat.getColor(
@@ -201,4 +178,18 @@
 
         }.exhaustive
     }
+
+    // Color resource of the first marker found in the title, or null when no marker matches.
+    private fun channelColorFor(title: String): Int? =
+        (extraChannelColors.entries + CHANNEL_COLORS.entries)
+            .firstOrNull { title.contains(it.key) }?.value
+
+    private companion object {
+        // A title holding several markers takes the first match in this order.
+        val CHANNEL_COLORS = mapOf(
+            "唯品会" to R.color.colorVipShopBg,
+            "考拉海购" to R.color.colorKaolaBg,
+            "苏宁" to R.color.colorSuningBg
+        )
+    }
 }
